Every falling leaf drifts sideways by the same 120dp, always to the right. Leaves generated for the same fall distance therefore all move along parallel lines, and a decoration cannot make them fall to the left or scatter.

Callers should be able to choose how far a leaf drifts and in which direction. They should be able to give either one fixed distance or a range from which each leaf gets its own value. A range whose lower end exceeds its upper end should be rejected. Callers that choose nothing must get the same 120dp drift to the right as today.

The sideways movement in `generateRandom` comes from one value, `horizontalVariation`, which is a hard-coded 60dp converted to pixels. The initial offset is `randomX - horizontalVariation` and the target offset is `randomX + horizontalVariation`, so each leaf travels exactly 120dp to the right. The random part of the X coordinate only shifts the whole path. Two leaves generated with the same `offsetEnd` and density therefore have the same slope, whatever `randomX` is. They differ in where, when and how fast they fall, but not in direction.

This is noticeable because leaves are generated in groups. `NovemberDecoration` builds a list of 15 leaves with `AnimatedLeaf.generateRandom(maxWidth, maxHeight)`, so all 15 follow parallel lines. A steady wind is a legitimate look, but the caller has no way to ask for anything else. I want the drift to be an input, while this existing call keeps compiling and keeps its present movement.

The simplest option is a `Dp` parameter in place of the 60dp constant. It would allow a leftward fall, but every leaf in a group would still get the same slope unless the caller drew a random number for each one. Randomness is this function's job, so I prefer to pass a range and let the function draw from it. Two separate `Dp` parameters for the ends of the range would work too, but next to `offsetStart` and `offsetEnd` they would be easy to mix up. A small `Drift` type with `min` and `max` reads better and gives the check on the bounds a natural home. I nest it in `AnimatedLeaf`, because it has no meaning apart from a leaf and the nesting keeps its short name out of the package.

`max` defaults to `min`, so a fixed drift needs only one value: `Drift(120.dp)`. That same value is `Drift.Default`, which `generateRandom` uses when the caller passes nothing. The new parameter comes last and has a default, so a call with two positional arguments stays valid. The sign carries the direction: a positive drift goes right, a negative one goes left, and a range that spans zero sends leaves both ways.

The value I store is the full distance over one fall, not half of it. That is what a caller can picture, and the existing comment already speaks of a leaf drifting 120dp. The function then halves the converted value and places one half on each side of `randomX`. I rename the local variable to `halfDriftX`, because it can now be negative and `horizontalVariation` would no longer say what it holds. Keeping `randomX` as the midpoint matters: for any drift, the middle of the path stays spread over the width given by `offsetStart`. If `randomX` became the true start, a large drift would push the whole group towards one side.

Take a density of 2, an `offsetStart` of 400dp and a random factor of 0.5. `physicalStartX` is 800 px and `randomX` is 400 px. Today the 60dp become 120 px, so the leaf goes from x = 280 to x = 520. With `Drift.Default`, the draw is 120dp plus zero times a random factor, which is 120dp, or 240 px. Half of that is 120 px, so the leaf again goes from 280 to 520.

With the same inputs and `Drift((-120).dp)`, `halfDriftX` is -120 px and the leaf goes from 520 to 280, which is the mirrored path. With `Drift((-120).dp, 200.dp)` and a draw factor of 0.25, the drift is -120 + 320 × 0.25 = -40dp, or -80 px. The leaf then goes from 440 to 360. Neither of these paths can be produced by the present function.

`Random.nextFloat()` never returns 1, so `max` is in principle an open end of the range; for a decoration this makes no practical difference. When both ends are equal, the result is exactly that value. A zero drift is valid too and gives a vertical fall. If `min` is greater than `max`, the formula would still return a value between the two, but such a range most likely means that the caller swapped the arguments or got a sign wrong. I therefore reject it with `require` and put both values in the message.

The fall time stays as it is. It depends on the leaf's size and on `offsetEnd`, not on the sideways distance, so a leaf with a larger drift moves faster sideways but reaches the bottom at the same moment. I think this is right, because the drift then changes only the direction of a fall and not its rhythm. The comments do need care. The ones that mention 60dp and 120dp would become false, and the one that calls `randomX` the start X already describes the midpoint imprecisely, so I correct it as well.

A test should pin down the default first: target X minus initial X equals 120dp in pixels, within a small float tolerance. It should also check that a negative fixed drift gives the same distance with the opposite sign, that repeated draws from a range stay within its bounds, and that a reversed range throws `IllegalArgumentException`. The checks on `Drift` itself need no composition. The checks on the offsets do, because `generateRandom` reads `LocalDensity.current`.

@@ -1,7 +1,8 @@
 /*
- * Creates one random falling leaf. It picks a drawable, a start X, a fall time scaled by the
- * leaf's size and the fall distance, a start delay and a tilt. Distances are converted from dp to
- * pixels with the current density, so the offsets are in px. Each call draws fresh random values.
+ * Creates one random falling leaf. It picks a drawable, a start X, a sideways drift within the
+ * caller's range, a fall time scaled by the leaf's size and the fall distance, a start delay and a
+ * tilt. Distances are converted from dp to pixels with the current density, so the offsets are in
+ * px. Each call draws fresh random values.
  */
 package jp.ellanix.tara.elementary.common.ui.background.decoration
 
@@ -18,6 +19,30 @@
   val element: AnimatedElement,
   val rotationDegree: Float
 ) {
+  /**
+   * Range of the sideways distance that a leaf covers over one fall. Positive distances go to the
+   * right and negative ones to the left, so a range that spans zero sends leaves both ways.
+   *
+   * @property min lower end of the range
+   * @property max upper end of the range. When it is left out, every leaf drifts by exactly [min]
+   */
+  data class Drift(
+    val min: Dp,
+    val max: Dp = min
+  ) {
+    init {
+      require(min <= max) { "min must not be greater than max: min=$min, max=$max" }
+    }
+
+    /** Draws one drift from the range. */
+    internal fun random(): Dp = min + (max - min) * Random.nextFloat()
+
+    companion object {
+      /** Every leaf drifts 120dp to the right. */
+      val Default = Drift(120.dp)
+    }
+  }
+
   companion object {
     /**
      * Fifteen entries that cycle through the sizes L, M and S, so a random pick lands on each size
@@ -50,18 +75,23 @@
      *
      * @param offsetStart 開始X座標をばらつかせる幅
      * @param offsetEnd 落下する距離。アニメーション時間の算出にも使う
+     * @param drift 1回の落下で横に流れる距離の範囲。正の値は右、負の値は左に流れる。
+     *   葉っぱごとに範囲内の値をランダムに選ぶ
      */
     @Composable
     fun generateRandom(
       offsetStart: Dp,
-      offsetEnd: Dp
+      offsetEnd: Dp,
+      drift: Drift = Drift.Default
     ): AnimatedLeaf {
       val density = LocalDensity.current
-      val horizontalVariation = with(density) { 60.dp.toPx() }
+      // Negative when the leaf drifts to the left.
+      val halfDriftX = with(density) { drift.random().toPx() } / 2
       val verticalMargin = with(density) { 100.dp.toPx() }
 
       val physicalStartX = with(density) { offsetStart.toPx() }
-      // Start X falls in [0, offsetStart) pixels.
+      // The middle of the path falls in [0, offsetStart) pixels. The start and the end lie half a
+      // drift away from it.
       val randomX = physicalStartX * Random.nextFloat()
       val leaf = leaves.random()
 
@@ -70,11 +100,12 @@
       // slowest.
       val scalingFactor = offsetEnd / 768.dp
       val finalDuration = (leaf.size.scale * scalingFactor)
-      // The leaf starts 100dp above the top and 60dp to the left, and ends 100dp past offsetEnd
-      // and 60dp to the right. Over one fall it drifts 120dp sideways.
-      val initialOffset = Offset(x = randomX - horizontalVariation, y = -verticalMargin)
+      // The leaf starts 100dp above the top and ends 100dp past offsetEnd. Half of the drift lies
+      // on each side of randomX, so the middle of the path keeps its place for any drift. With a
+      // negative drift the leaf starts on the right and ends on the left.
+      val initialOffset = Offset(x = randomX - halfDriftX, y = -verticalMargin)
       val targetOffset = Offset(
-        x = randomX + horizontalVariation,
+        x = randomX + halfDriftX,
         y = with(density) {
           offsetEnd.toPx()
         } + verticalMargin
